When a scheduled message's alarm fires, the receiver updates the message row and then asks for a send and refreshes the notification, whether or not the update touched any row. If the message has been removed in the meantime, the app still starts a send and a notification refresh for something that does not exist. A send should be requested, and the notification refreshed, only when the message was really put back in line for sending. The used-up schedule entry must still be cleared in every case, and the skipped send should leave a trace in the log.

The alarm handler looks up a schedule entry, calls markFailed to set the message row to type 6 and status -1, deletes the entry and reloads the slot's cache. After that it goes straight on to build the send request, and the header comment says a notification refresh follows as well. markFailed returns the number of rows it updated, and its Javadoc says so, but the call in onReceive throws that number away. So the one piece of information that says whether there is a message to send never influences what happens next.

The count can be zero in an ordinary situation. The schedule entry and the message row are looked up separately: the entry comes from ScheduledMessageDb, and the row is reached through the URI from UriRouter with an _id clause. Nothing in the handler makes sure that the row still exists when the entry does. If the row is deleted while the entry stays behind, the update matches nothing and the rest of the sequence runs as though it had worked.

Take an entry in slot 0 whose getSentTime gives 42. The clause is "_id = 42". With the row present, the update reports 1, the entry is deleted, the cache is reloaded and the send request goes out. With the row gone, the update reports 0, and today exactly the same steps follow. Under the new lines the first case behaves as before, while the second deletes the entry, reloads the cache, writes a warning and returns before the send request is built.

The cleanup has to stay ahead of the check. Returning right after a failed update would be the shortest fix, but it would leave an entry whose alarm has already fired in the store and in the slot's cache, pointing at a message that cannot be sent. So I keep the present order of update, delete and reload, and test the result only afterwards. The successful path therefore runs the same calls in the same sequence as now.

I turn the return value into a boolean, true when the count is above zero. The caller only needs to know whether there is something to send, and a yes or no makes it harder to ignore or misread. It also covers a negative count: the helper may report an error that way, which I would still have to check, but a failed update is no better a reason to send than a missing row. The leading "0 +" in the return expression contributes nothing and goes away with the rewrite.

The name has to change too. A caller reading "if markFailed, then send" would take it to mean the opposite of what happens. In the platform's SMS columns type 6 is the queued state and -1 is the status for no delivery report, and the message store here probably follows that, since a send request comes next. The method is private, so calling it queueMessage affects nobody else. The first parameter becomes messageId, because the clause compares it with _id. The value passed in is still what getSentTime returns; that accessor's name sits oddly beside an _id comparison and is worth checking separately, but I have no grounds here to choose another value.

The method also takes its Context from a field that onReceive must have filled in beforehand. Now that its answer decides whether a message goes out, I want everything it depends on to arrive through its parameters instead of through an earlier assignment. onReceive already has the Context at hand, so it passes it along, and the field, the assignment and the comment explaining it have no purpose left. The header's closing sentence about that dependency would become false, so it goes as well, and the header now states the condition on sending.

One consequence deserves a thought: if the sender works through everything that is queued, a pointless request might by accident have pushed along some other waiting message. I would not rely on that, because an alarm for one message is no sensible trigger for unrelated ones, and their own send paths should cover them. The warning carries the schedule id, so a skipped send can be told apart from an alarm that never fired.

A test should pin down both outcomes. With a matching row, the row ends up with type 6 and status -1, the entry is gone and one send broadcast is issued. With an entry whose row is missing, the entry is gone and the cache is reloaded, but there is no send broadcast and no notification refresh. A third case with the update helper returning a negative number should match the second, so that the boundary stays at "above zero" and does not drift to "not zero".

@@ -1,9 +1,9 @@
 /*
  * Handles the scheduled-message alarm broadcast: it looks up the schedule entry named by the "_id"
- * extra, updates a message row to type 6 and status -1, deletes the entry, reloads that slot's
- * cache, then asks SendMessageReceiver to send and refreshes the notification. createIntent builds
- * the intent whose action onReceive checks for. onReceive stores its Context in a field that
- * markFailed reads, so markFailed depends on onReceive having run first.
+ * extra, queues the message row by setting type 6 and status -1, deletes the entry and reloads that
+ * slot's cache. Only if a message row was really updated does it then ask SendMessageReceiver to
+ * send and refresh the notification; otherwise it stops after the cleanup. createIntent builds the
+ * intent whose action onReceive checks for.
  */
 package scheduling;
 
@@ -25,8 +25,6 @@
 import db.ContentQueryHelper;
 
 public class ScheduledMessageReceiver extends BroadcastReceiver {
-    private Context context;
-
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ScheduledMessageReceiver.class);
         intent.setAction("com.android.blue.messages.external.receiver.SCHEDULED_MSG");
@@ -34,21 +32,21 @@
     }
 
     /**
-     * Returns the number of rows updated; the where clause matches the row whose _id equals the
-     * given string.
+     * Queues the message row whose _id equals the given string by setting type 6 and status -1.
+     * Returns true only if a row was updated; false means the message is gone or could not be
+     * updated, so there is nothing to send.
      */
-    private int markFailed(String sentTime, int slotId) {
+    private boolean queueMessage(Context context, String messageId, int slotId) {
         ContentValues values = new ContentValues(2);
         values.put("type", 6);
         values.put("status", -1);
-        Context context = this.context;
-        return 0 + ContentQueryHelper.update(context, context.getContentResolver(), UriRouter.getMessageUri(slotId), values, "_id = " + sentTime, null);
+        int updated = ContentQueryHelper.update(context, context.getContentResolver(),
+                UriRouter.getMessageUri(slotId), values, "_id = " + messageId, null);
+        return updated > 0;
     }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // Saved for markFailed, which reads the field rather than taking a parameter.
-        this.context = context;
         String action = intent.getAction();
         Log.d("AlarmReceiver", "onReceive " + action);
         if (TextUtils.isEmpty(action)) {
@@ -64,10 +62,16 @@
             ScheduleInfo info = database.get(id);
             // No entry for this id means nothing is updated, sent or notified.
             if (info != null) {
-                markFailed(String.valueOf(info.getSentTime()), info.getSlot());
+                boolean queued = queueMessage(context, String.valueOf(info.getSentTime()), info.getSlot());
+                // The alarm has fired, so the entry is used up whether or not a message was queued.
                 // Deleted before the reload so the slot's cache no longer holds this entry.
                 database.delete(id);
                 ScheduleCache.forSlot(info.getSlot()).reload();
+                // Without a queued message there is nothing to send or to notify about.
+                if (!queued) {
+                    Log.w("AlarmReceiver", "no message queued for schedule " + id + ", not sending");
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 // The send request is marked as not scheduled, with a zero timestamp.
                 sendIntent.putExtra("is_scheduled", false);
